When a report about deleted remote-control bindings arrives with a nonzero result, the listener is told only that something went wrong. It receives the uid and the result, while the list of failed bindings is always null, even if the report names them. A caller therefore cannot tell which bindings were not deleted, in exactly the case where that matters most. Please pass the reported failures on to the listener whatever the result is. Nothing may be deleted locally for a nonzero result, the deleted ids stay null there, and successful reports behave as they do today.

The handler reads the result from the event, acknowledges the report through returnResult, and then starts with both lists set to null. Apart from the uid, serial and cmd, everything else it takes from the event sits inside the branch for result 0: the bind ids, the call to delRemoteBinds, and also getFailBinds. The listener is called after that branch for every result, so for a nonzero result it gets whatever the lists were initialised with, which is null twice. The comment above the branch describes this openly, but for the failures it is the wrong behaviour.

The cause is that one condition guards two unrelated things. Touching the local store has to depend on the result, because ids from a report that did not succeed are no proof that the bindings are gone. Reading the failures changes nothing locally and only carries information from the event to the listener. Tying it to success means a list of failures can get through only when the report as a whole counts as successful, and it is thrown away when the report says it failed.

Take an event with result 0, bind ids a and b, and a failure list holding one entry. Today delRemoteBinds gets a and b, and the listener gets 0, the two ids and the one failure. That stays exactly so. Now take an event with result 1, no bind ids and a failure list with two entries. Today the listener gets 1, null and null, and the two entries are lost. With the new lines it gets 1, null and the two entries, and the store is not touched in either version.

I take the failures from the event unconditionally and let only the ids depend on the result. The deletion moves into a small private method that does nothing for a null or empty list. That way the handler no longer needs two variables that start as null and get filled in later, and the one remaining condition on the result sits right where the ids are chosen. Simply moving the getFailBinds line out of the branch would also work, but it leaves the mutable locals and the nested checks that made the mix-up easy to overlook.

I considered handing over the bind ids for a nonzero result as well, and decided against it. The listener's id argument stands for bindings that were deleted, and a caller may well drop them from its own state on that basis. Passing ids from a failed report would invite it to remove bindings that still exist. Null remains the answer there, and the javadoc of setListener should say so, since the meaning of the two lists now differs by result.

The edge cases stay simple. A successful report with a null or empty id list still skips the DAO and still reaches the listener with that same list, because the early return leaves only the helper. A report without failures passes on whatever getFailBinds returns, null included, so a caller that reads the list must still cope with null. The acknowledgement keeps its place before any local change and still carries the event's own result.

DeviceApi sets an OnDeleteRemoteBindReportListener on this handler, and neither that call nor the callback's arguments change shape. What it can notice is a non-null failure list next to a nonzero result. A listener that treats any failure list as belonging to a success would be surprised, so its body should be checked, though probably it looks at the result first. It also still has to be checked that the event is filled with the failures when the result is nonzero; if it is not, the listener simply keeps getting null.

A test should pin down the nonzero case first: the listener receives the result, null ids and the very failure list the event carries, and delRemoteBinds is never called. A second case with result 0 and some ids should confirm that the deletion happens before the listener is called and that both lists arrive unchanged. A third, with result 0 and an empty id list, should show that the DAO is skipped while the listener still hears about the report. The comments at the top of the file and in the handler need to follow the new rule as well, so that nobody reads the old one as intended.

@@ -3,7 +3,8 @@
  * the reported bindings from the local store and forwards the outcome. setListener stores the
  * listener and registers this object on the event bus; unregisterReport undoes the registration.
  * Each DeleteRemoteBindReportEvent is answered through returnResult with its own result before any
- * local change is made.
+ * local change is made. The failures named in a report reach the listener whatever its result is,
+ * while the local store is only touched for result 0.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -37,6 +38,11 @@
     /**
      * 注册EventBus{@link #unregisterReport()} to unregister
      *
+     * <p>
+     * The listener is called after a report has been acknowledged. It gets the failures named in
+     * the report for every result. The ids of the deleted bindings are only passed on for result 0
+     * and are null otherwise.
+     *
      * @param listener The listener .
      */
     public void setListener(OnDeleteRemoteBindReportListener listener) {
@@ -55,22 +61,27 @@
         final int result = event.getResult();
         final int cmd = event.getCmd();
         returnResult(uid, cmd, serial, result);
-        List<BindFail> mFailBinds = null;
-        List<String> mDeleteRemoteBindIds = null;
-        // Only result 0 touches the store; otherwise both lists stay null and the listener gets
-        // the nonzero result with null ids and null failures.
-        if (result == 0) {
-
-            mDeleteRemoteBindIds = event.getBindIds();
-
-            // A missing or empty id list skips the DAO call but still reaches the listener.
-            if (mDeleteRemoteBindIds != null && !mDeleteRemoteBindIds.isEmpty()) {
-                new RemoteBindDao().delRemoteBinds(mDeleteRemoteBindIds);
-            }
-            mFailBinds = event.getFailBinds();
-        }
+        // The failures matter most when the report did not succeed, so they are taken for any result.
+        final List<BindFail> mFailBinds = event.getFailBinds();
+        // Only result 0 touches the store; otherwise the listener gets the nonzero result with
+        // null ids.
+        final List<String> mDeleteRemoteBindIds = result == 0 ? event.getBindIds() : null;
+        removeReportedBinds(mDeleteRemoteBindIds);
         if (listener != null) {
             listener.onRemoteBindFinish(uid, result, mDeleteRemoteBindIds, mFailBinds);
         }
     }
+
+    /**
+     * Removes the reported bindings from the local store. A missing or empty id list skips the DAO
+     * call.
+     *
+     * @param bindIds The ids of the deleted bindings, may be null.
+     */
+    private void removeReportedBinds(List<String> bindIds) {
+        if (bindIds == null || bindIds.isEmpty()) {
+            return;
+        }
+        new RemoteBindDao().delRemoteBinds(bindIds);
+    }
 }
